Changing the avatar or the couple background is hard to follow from the screen. A failed avatar change vanishes: neither an upload error nor a server error reaches any observer. A failed background change only posts a null URL, and no progress is reported for either picture. The only way to recover is to pick the image again and repeat the whole process.

Let screens observe how far each picture's change has got, including success and failure, and retry a failed one from the step that broke. If changes overlap, progress should follow the latest. Existing calls, URL posts and tracking must stay as they are.

Both image changes run through the same three steps: shrink the file if it is too big, send it to the CDN, then tell the server about the resulting URL. The screen hears almost nothing about this. For the avatar, `onError` in the upload callback has an empty body, and the server call ends in `subscribe({}, {})` with only a `doOnSuccess` that logs tracking. A user whose avatar fails at either step sees nothing at all.

The background does slightly better, because it sets `avatarUrl` to null when the CDN upload fails and again when the server update fails. That single null says something went wrong, but not that a retry is possible. Before it arrives there is no sign that work is under way. I want both pictures to expose the same information: preparing, uploading, saving, done or failed.

My first thought is to reuse `avatarUrl` for everything, but despite its name it carries the background URL, and its null already means a failed background change. Posting avatar failures there would make observers react to the wrong picture. So `avatarUrl` keeps exactly its present posts, and the stages get their own LiveData, one per picture. A single shared stream would let an avatar report overwrite a background failure the user hasn't seen yet.

The stage itself can be a plain enum. A sealed hierarchy carrying the error code and message is tempting, since `onError` receives both, but the server failure arrives as a throwable with no matching code, and nothing here interprets either one. A screen needs to know that the change failed and that it can ask for another go. I expose the stages as `LiveData` rather than `MutableLiveData`, so only the view model moves them.

Retry is where the structure has to change. Today the CDN call is nested inside the coroutine that compresses the file, so it can't be repeated without the context and the original uri. I split each flow so that sending is its own function taking the already prepared uri. A retry after a CDN failure then sends the same prepared file again, and no `Context` has to be kept in the view model between attempts.

The same idea applies one step later. If the CDN accepted the file but the server refused the update, the URL is already known, so repeating the upload would waste the user's data. Each failure therefore records a small lambda that repeats just its own step: `sendAvatar` or `sendBackground` for the upload, `uploadCoupleImage` or `saveBackground` for the save. Retrying simply runs whichever lambda was recorded last.

Take a 250 KB avatar, 256,000 bytes, whose server update fails. It is over the 102,400-byte limit, so it is compressed and uploaded, and then the update error is swallowed. Under the present lines the user sees no change and has to pick the photo again, which compresses and uploads it a second time. With the new lines the avatar stage goes through `PREPARING`, `UPLOADING`, `SAVING` and `FAILED`, and a retry goes back to `SAVING` with the same URL and size.

Now take the same file as a background, with the CDN failing. The background limit is 307,200 bytes, so the file is sent as it is. At present `avatarUrl` becomes null and that is the end of it. Afterwards `avatarUrl` still becomes null, the background stage becomes `FAILED`, and a retry sends the same uri again. If that works, the save runs and `avatarUrl` receives the new URL just as it would on a first success.

Overlapping changes need care. If someone picks a second background while the first is still uploading, a late failure from the first must not mark the second as failed, and must not offer a retry for the wrong picture. Each change takes an attempt number, and the tracker ignores reports whose number is no longer the newest. A retry keeps its number, since it continues the same change, and starting a new change discards any recorded retry.

I deliberately don't stop the older change itself. Its save still goes ahead and `avatarUrl` still gets its post, as happens now. Cancelling would be a separate decision: an upload already handed to the CDN, or an update already sent to the server, can't be reliably recalled from here. The attempt number only governs what the new stage and the retry say.

`saveCoupleRecord` is public and takes just a URL, so I leave its signature alone. It becomes a thin entry that starts a new background attempt and hands over to a private function which also knows the attempt number. The upload flow calls the private one directly, otherwise reaching the save step would look like a fresh change. A direct caller gets the same caching, `avatarUrl` post and tracking as before, and its save now shows up in the background stage too.

The compression code is written out twice with only the limit differing, and since both functions are being taken apart anyway it makes sense to share it. The rule stays the same: a file at or under the limit goes through untouched, a bigger one is compressed towards it, and any exception, including `toFile` rejecting a non-file uri, falls back to the original uri. That is why preparing has no failure of its own. The profile fragment passes its context and a uri to `updateAvatar` and `updateBackground`, and both signatures stay the same.

On threading, the background callback already assigns `avatarUrl.value` directly, and so do the handlers in the save chain, so those callbacks presumably arrive on the main thread. The avatar goes through the same uploader and the same `attachOnSubscribe`, so assigning its stage with `.value` is probably just as safe, though it's worth checking the uploader. One ordering detail matters in the tracker: the retry step is stored before `FAILED` is posted, so an observer that retries immediately finds it there. It is cleared before it runs, so a double tap doesn't start the step twice.

A test should pin the stage sequence for a clean avatar change, then a CDN error followed by a retry that sends the same uri, and a server error followed by a retry that makes no second CDN call. It should also check that a late error from an older attempt leaves the newer stage alone, that retrying with nothing failed does nothing, and that a background failure still posts null to `avatarUrl`. Screens should keep in mind that LiveData replays its last value, so a recreated view will see `DONE` or `FAILED` again.

@@ -3,7 +3,8 @@
  * calls on UserService attached to the shared disposables, and coroutines in viewModelScope that
  * call the repository. Image uploads follow one chain: compress the file if it is over a size
  * limit, upload it with CdnUploader, then send the URL through a UserService update whose success
- * either caches and posts the background URL or logs a tracking event. Couple info comes from
+ * either caches and posts the background URL or logs a tracking event. Each step also moves the
+ * upload stage of its image, and a failed step can be retried on its own. Couple info comes from
  * cached JSON (loadCoupleInfo) or the server (loadCoupleStatus), and both write coupleInfoResult,
  * which isCoupleBound and getCoupleInfo read. The ticker started by startTimer is released by
  * cancelTimer, which onCleared also calls.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.util.Size
 import androidx.core.net.toFile
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.UserService
@@ -80,6 +82,21 @@
 
     val elapsedSeconds = MutableLiveData<Long>()
 
+    private val avatarUpload = UploadTracker()
+
+    private val backgroundUpload = UploadTracker()
+
+    /**
+     * Stage of the newest avatar change; holds no value until the first one starts.
+     */
+    val avatarUploadStage: LiveData<UploadStage> = avatarUpload.stage
+
+    /**
+     * Stage of the newest background change, including a save started by saveCoupleRecord; holds
+     * no value until the first one starts.
+     */
+    val backgroundUploadStage: LiveData<UploadStage> = backgroundUpload.stage
+
     /**
      * Current interval subscription; null when no ticker is running.
      */
@@ -165,60 +182,87 @@
     }
 
     fun updateAvatar(ctx: Context, localAvatarFileUri: Uri) {
+        val attempt = avatarUpload.begin()
+        avatarUpload.report(attempt, UploadStage.PREPARING)
         viewModelScope.launch {
-            // Files above the size limit are compressed first; on any failure the original uri is uploaded.
-            val compressedUri = runCatching {
-                val photoFile = localAvatarFileUri.toFile()
-                // toFile throws for a uri that is not a file, and getOrElse then uploads the
-                // original. Example: an 80 KB file is within 102,400 bytes and is sent as is; a
-                // 250 KB file is compressed toward AVATAR_SIZE.
-                return@runCatching if (photoFile.length() <= AVATAR_SIZE) {
-                    localAvatarFileUri
-                } else {
-                    Uri.fromFile(Compressor.compress(ctx, photoFile) { size(AVATAR_SIZE) })
-                }
-            }.getOrElse { localAvatarFileUri }
-            CdnUploader.uploadProfile(compressedUri, object : UploadCallback {
-                override fun onError(errorCode: Int, msg: String) {
-                }
-
-                override fun onSuccess(url: String) {
-                    // The size is measured on the uri that was actually uploaded, which may be the
-                    // compressed copy.
-                    val imageSize = ImageSizes.getSize(compressedUri)
-                    uploadCoupleImage(url, imageSize)
-                }
-            })
-        }
-    }
+            sendAvatar(shrinkToLimit(ctx, localAvatarFileUri, AVATAR_SIZE), attempt)
+        }
+    }
+
+    /** Repeats the step at which the newest avatar change failed; does nothing otherwise. */
+    fun retryAvatarUpload() {
+        avatarUpload.retry()
+    }
+
+    private fun sendAvatar(imageUri: Uri, attempt: Int) {
+        avatarUpload.report(attempt, UploadStage.UPLOADING)
+        CdnUploader.uploadProfile(imageUri, object : UploadCallback {
+            override fun onError(errorCode: Int, msg: String) {
+                avatarUpload.fail(attempt) { sendAvatar(imageUri, attempt) }
+            }
+
+            override fun onSuccess(url: String) {
+                // The size is measured on the uri that was actually uploaded, which may be the
+                // compressed copy.
+                val imageSize = ImageSizes.getSize(imageUri)
+                uploadCoupleImage(url, imageSize, attempt)
+            }
+        })
+    }
+
+    /**
+     * Compresses a file above maxBytes; on any failure the original uri is returned.
+     */
+    private suspend fun shrinkToLimit(ctx: Context, localUri: Uri, maxBytes: Long): Uri =
+        runCatching {
+            val photoFile = localUri.toFile()
+            // toFile throws for a uri that is not a file, and getOrElse then gives back the
+            // original. Example for AVATAR_SIZE: an 80 KB file is within 102,400 bytes and is
+            // kept as is; a 250 KB file is compressed toward the limit.
+            if (photoFile.length() <= maxBytes) {
+                localUri
+            } else {
+                Uri.fromFile(Compressor.compress(ctx, photoFile) { size(maxBytes) })
+            }
+        }.getOrElse { localUri }
 
     fun updateBackground(ctx: Context, localUri: Uri) {
+        val attempt = backgroundUpload.begin()
+        backgroundUpload.report(attempt, UploadStage.PREPARING)
         viewModelScope.launch {
-            val compressedUri = runCatching {
-                val photoFile = localUri.toFile()
-                // Same rule as updateAvatar with a 307,200-byte limit.
-                return@runCatching if (photoFile.length() <= BACKGROUND_SIZE) {
-                    localUri
-                } else {
-                    Uri.fromFile(Compressor.compress(ctx, photoFile
-                    ) { size(BACKGROUND_SIZE) })
-                }
-            }.getOrElse { localUri }
-            CdnUploader.uploadProfile(compressedUri, object : UploadCallback {
-                override fun onError(errorCode: Int, msg: String) {
-                    // A null in avatarUrl tells observers the background change failed;
-                    // saveCoupleRecord posts null the same way on a server error.
-                    avatarUrl.value = null
-                }
-
-                override fun onSuccess(url: String) {
-                    saveCoupleRecord(url)
-                }
-            })
-        }
+            // Same rule as updateAvatar with a 307,200-byte limit.
+            sendBackground(shrinkToLimit(ctx, localUri, BACKGROUND_SIZE), attempt)
+        }
+    }
+
+    /** Repeats the step at which the newest background change failed; does nothing otherwise. */
+    fun retryBackgroundUpload() {
+        backgroundUpload.retry()
+    }
+
+    private fun sendBackground(imageUri: Uri, attempt: Int) {
+        backgroundUpload.report(attempt, UploadStage.UPLOADING)
+        CdnUploader.uploadProfile(imageUri, object : UploadCallback {
+            override fun onError(errorCode: Int, msg: String) {
+                // A null in avatarUrl tells observers the background change failed;
+                // saveBackground posts null the same way on a server error.
+                avatarUrl.value = null
+                backgroundUpload.fail(attempt) { sendBackground(imageUri, attempt) }
+            }
+
+            override fun onSuccess(url: String) {
+                saveBackground(url, attempt)
+            }
+        })
     }
 
     fun saveCoupleRecord(qiNiuYunUrl: String) {
+        // A direct call counts as a new background change that starts at the save step.
+        saveBackground(qiNiuYunUrl, backgroundUpload.begin())
+    }
+
+    private fun saveBackground(qiNiuYunUrl: String, attempt: Int) {
+        backgroundUpload.report(attempt, UploadStage.SAVING)
         val data = UserBackgroundBean(qiNiuYunUrl)
         UserService.updateUserInfo(data).attachOnSubscribe(disposables)
             .doOnSuccess {
@@ -228,9 +272,11 @@
                     ?.let(UserDataStore::saveProfileUserBackground)
                 avatarUrl.value = qiNiuYunUrl
                 reportCouplePhotoSuccess()
+                backgroundUpload.report(attempt, UploadStage.DONE)
             }
             .doOnError {
                 avatarUrl.value = null
+                backgroundUpload.fail(attempt) { saveBackground(qiNiuYunUrl, attempt) }
             }
             .subscribe({}, {})
     }
@@ -282,12 +328,17 @@
         pendingVisible.value = true
     }
 
-    private fun uploadCoupleImage(qiNiuYunUrl: String, uriSize: Size) {
-        // Success only triggers tracking; the empty error handler drops failures without changing
-        // state.
+    private fun uploadCoupleImage(qiNiuYunUrl: String, uriSize: Size, attempt: Int) {
+        avatarUpload.report(attempt, UploadStage.SAVING)
+        // Success triggers tracking and a failure can be retried with the same URL; both are
+        // handled before the empty subscriber.
         UserService.updateAvatar(qiNiuYunUrl, uriSize).attachOnSubscribe(disposables)
             .doOnSuccess {
                 reportAvatarSuccess()
+                avatarUpload.report(attempt, UploadStage.DONE)
+            }
+            .doOnError {
+                avatarUpload.fail(attempt) { uploadCoupleImage(qiNiuYunUrl, uriSize, attempt) }
             }
             .subscribe({}, {})
     }
@@ -305,6 +356,48 @@
         timerDisposable = null
     }
 
+    /**
+     * Steps of one image change, in order; FAILED can follow UPLOADING or SAVING.
+     */
+    enum class UploadStage { PREPARING, UPLOADING, SAVING, DONE, FAILED }
+
+    /**
+     * Follows the newest change of one image. Reports from an attempt that a later one has
+     * replaced are ignored.
+     */
+    private class UploadTracker {
+        val stage = MutableLiveData<UploadStage>()
+
+        private var currentAttempt = 0
+
+        /**
+         * Repeats the step that failed; null when there is nothing to retry.
+         */
+        private var failedStep: (() -> Unit)? = null
+
+        fun begin(): Int {
+            failedStep = null
+            return ++currentAttempt
+        }
+
+        fun report(attempt: Int, next: UploadStage) {
+            if (attempt == currentAttempt) stage.value = next
+        }
+
+        fun fail(attempt: Int, step: () -> Unit) {
+            if (attempt != currentAttempt) return
+            // Stored before the post, so an observer may retry at once.
+            failedStep = step
+            stage.value = UploadStage.FAILED
+        }
+
+        fun retry() {
+            val step = failedStep ?: return
+            failedStep = null
+            step()
+        }
+    }
+
     private companion object {
         /**
          * 100 * 1024 = 102,400 bytes; BACKGROUND_SIZE works out to 307,200 bytes.
